Merging a sample into the builder can only raise values, never lower them to nothing: a zero number or a false valid flag in the incoming sample is ignored. A builder that tracks the latest sample therefore keeps reporting an old valid flag or old flags after the source has cleared them. Please let callers opt in, through a public boolean copyDefaults_ on the builder, to having all five fields follow the incoming sample, for merged messages and for successfully read streams. It is off by default, and then nothing changes. A failed read must never wipe fields it did not reach.

The merge in absorb guards each of its five fields. The three integers are copied only when they differ from 0, the float only when its raw bits are nonzero, and the boolean only when it is true. The comment above the last guard says it outright: a merge can set valid_ but never clear it. That is sensible when the incoming sample fills in gaps, but wrong for someone who keeps one builder and feeds it the newest sample each time. For them a zero is news, and today it is lost.

Take a builder with sequence_ 6, flags_ 4 and valid_ true, and an incoming sample with sequence_ 7, isActive_ 0 and source_ false. Under the present lines the builder ends with sequence_ 7, flags_ 4 and valid_ true, a mix that neither sample ever held. With the option on, it ends with sequence_ 7, flags_ 0 and valid_ false. With the option off, the result is exactly the mixed one, because each guard then reduces to the check that stands there now.

The choice has to be explicit, since the guards see only plain values: a 0 that was meant and a 0 that was never set look the same. So I do not try to guess intent per field. One boolean, false unless a caller sets it, says whether defaults count. I put it on the builder as a public field, next to the five that callers already write directly. An extra argument on absorb alone would serve direct callers, but a merge that arrives through the inherited entry points would have no way to pass it, and those probably end in absorb as well.

There is one more early exit to deal with. absorb returns at once when the other sample is the shared default instance. That shortcut is right only while zero and false are ignored. If it stayed unconditional, merging an equal but separately built all-zero sample would clear the builder, while merging the shared one would do nothing. The result would depend on object identity, so the shortcut must apply only when defaults are not being copied. With the option on, the rest of the method then runs for the default instance as for any other sample.

The failure path in readFrom is the trap. When parsing breaks off, whatever was read so far is absorbed and the exception goes on to the caller. In such a partial sample, a field the parser never reached probably just holds its zero. If the option applied there, a stream that breaks after a sequence number of 9 would take a builder with sourceId_ 12 to sourceId_ 0, although the input never said so. The partial sample therefore always has to merge the old way, whatever the builder is set to.

That need shapes the code. I move the field work into a private method that takes the choice as a parameter. absorb passes the builder's setting and the failure path passes false. Switching the public field off and back on around the partial merge would also work, but it alters visible state in the middle of an exception path for no gain. A complete parse still goes through absorb and so honours the setting: with it on, a field that comes out of the parse as zero resets the builder's.

Compatibility rests on the default. MetricSample21 creates a fresh builder and calls absorb on it with itself; that builder has the option off, so it gets what it gets today. The signature of absorb does not change either. The setting belongs to the builder and is not sample data, so it does not go into the message. Whether a cloned builder ought to carry it still has to be checked.

Tests should pin down both modes with the example above, including the float: a value_ of 2.5F stays when 0.0F comes in with the option off, and becomes 0.0F with it on. Negative zero is copied in both modes, because its raw bits are nonzero. Two further cases matter: absorbing the default instance with the option on clears all five fields, and a truncated stream with the option on keeps the values it did not reach while the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric sample's sequence number, float value, flags, source id and valid flag, and
  * turns them into a MetricSample21 message. g copies the five fields into a new message, and build
- * and f add an isInitialized check on top of g. absorb merges another sample field by field.
+ * and f add an isInitialized check on top of g. absorb merges another sample field by field, and
+ * copyDefaults_ decides whether zero and false are copied too.
  * readFrom parses a stream and absorbs the result, including any partial result left by a failed
  * parse.
  */
@@ -39,6 +40,12 @@
 	public int sourceId_;
 
 	public boolean valid_;
+
+	/**
+	 * When true, absorb also copies zero and false from the other sample, so a merge can clear a
+	 * field. This is a setting of the builder, not sample data, and g does not copy it.
+	 */
+	public boolean copyDefaults_;
 
 	/**
 	 * Passes a null parent. With no string fields, the Java defaults of zero, 0.0F and false are
@@ -74,38 +81,48 @@
 	}
 
 	/**
-	 * Keeps this builder's value wherever the other sample holds zero or false. For example, with
-	 * flags_ at 4 and other.isActive_ at 0, flags_ stays 4.
+	 * Merges the other sample into this builder. copyDefaults_ decides whether its zero and false
+	 * values are copied as well.
 	 */
 	public final void absorb(final MetricSample21 other) {
-		if (other == MetricSample21.defaultInstance) {
+		absorbFields(other, copyDefaults_);
+	}
+
+	/**
+	 * Without copyDefaults, keeps this builder's value wherever the other sample holds zero or
+	 * false. For example, with flags_ at 4 and other.isActive_ at 0, flags_ stays 4. With
+	 * copyDefaults, all five fields take the other sample's values, so flags_ becomes 0.
+	 */
+	private void absorbFields(final MetricSample21 other, final boolean copyDefaults) {
+		// The default instance has only zero and false to offer, which matters to copyDefaults.
+		if (other == MetricSample21.defaultInstance && !copyDefaults) {
 			return;
 		}
 		int sequence = other.sequence_;
-		if (sequence != 0) {
+		if (copyDefaults || sequence != 0) {
 			sequence_ = sequence;
 			y();
 		}
 		float value = other.ratio_;
 		// Because -0.0F has nonzero raw bits, a negative zero is copied. NaN is copied.
-		if (Float.floatToRawIntBits(value) != 0) {
+		if (copyDefaults || Float.floatToRawIntBits(value) != 0) {
 			value_ = value;
 			y();
 		}
 		int flags = other.isActive_;
-		if (flags != 0) {
+		if (copyDefaults || flags != 0) {
 			flags_ = flags;
 			y();
 		}
 		int sourceId = other.itemCount_;
-		if (sourceId != 0) {
+		if (copyDefaults || sourceId != 0) {
 			sourceId_ = sourceId;
 			y();
 		}
 		boolean valid = other.source_;
-		// Only true is copied, so a merge can set valid_ but never clear it: with valid_ true and
-		// other.source_ false, valid_ stays true.
-		if (valid) {
+		// Without copyDefaults only true is copied, so the merge can set valid_ but never clear it:
+		// with valid_ true and other.source_ false, valid_ stays true.
+		if (copyDefaults || valid) {
 			valid_ = valid;
 			y();
 		}
@@ -130,9 +147,10 @@
 					throw e.unwrapIOException();
 				}
 			} catch (Throwable e) {
-				// Keep whatever was read before the failure.
+				// Keep whatever was read before the failure. A zero here may only mean that the field
+				// was never reached, so copyDefaults_ is ignored and nothing is cleared.
 				if (partial != null) {
-					absorb(partial);
+					absorbFields(partial, false);
 				}
 				throw e;
 			}
